The search tests reach the pictures SearchActivity lists through one long inline chain: find the recycler view, cast its adapter to ThumbnailAdapter, take the current album, read its raw mediaList and cast each element to MediaStoreData. The chain appears three times, twice in the search-bar test and once in the path-collecting helper, each with its own casts. That makes the assertions hard to read and easy to get slightly wrong. I want the results screen's album and its pictures to be read one clear way everywhere. Every existing check must still hold.

Today, reading what SearchActivity shows always goes through the same expression. The `list` recycler view is found by R.id.recyclerview with a cast, its adapter is cast to ThumbnailAdapter, and getCurrentAlbum() is called. From there the code either takes `mediaList.get(0)` with a MediaStoreData cast in front, keeps the Album for the event-bus check, or iterates `mediaList` as Object and casts each item inside the loop to read `.path`. The outer and inner casts sit in one parenthesised line, so a reader has to untangle them before seeing which picture is being compared.

The awkwardness is structural, not a single bad line. `mediaList` is consumed as untyped elements: the loop in results() declares `Object media` and casts back. The search-bar test repeats the adapter cast twice within about ten lines. If the way the results screen exposes its album ever changes, three separate expressions have to change in step. The expected side of every comparison, paths(), already works with plain Files and sorted strings. Only the actual side is this tangled.

I want one static accessor that returns the album the results list is bound to. I want a second that returns its pictures as a typed List<MediaStoreData>, built by one loop that does the element cast once. The search-bar test then reads `resultsMedia(search).get(0)` for the picture it taps and `resultsAlbum(search)` for the event-bus check. results() iterates MediaStoreData directly and reads `media.path` without a cast. Both accessors take the SearchActivity, which every call site already has, rather than the RecyclerView. results() then no longer needs its own findViewById.

I considered making the accessors take the RecyclerView, since the search-bar test keeps `list` around for `getChildAt(0)`. But results() never needs the view otherwise, and the tests talk about "what the search screen lists," so keying on the activity matches how they are phrased. The search-bar test still keeps its `list` local for the tap on the first child's parent_layout. That line has nothing to do with the album. I also thought of collecting the paths with a stream. That would rest the test on a language level I cannot confirm the module compiles tests at, and the plain loop in the file's existing style is just as clear once the casts are gone.

Behaviour has to stay identical. The cast to MediaStoreData still happens on every listed item, now while the typed list is built. A non-MediaStoreData item still fails with ClassCastException before any comparison. The order of resultsMedia follows mediaList exactly, because `get(0)` must still be the item bound to child 0 that the tap opens. results() still sorts its strings afterwards, so the order-insensitive comparison is unchanged. The viewer assertion that indexes into getVisibleAlbums() reads a different album from Albums, not the results screen, so it stays as it is.

For the event-bus check, resultsAlbum(search) is called before `controller.destroy()`, in the same place the inline expression sits now. It therefore sees the same live adapter and the same Album instance that isRegistered is asked about before and after destruction. Calling it after destroy would be a different question, and I am not moving it.

With the setup's four pictures, the query "Trip" lists the two tagged files. Today results(search) gives the sorted strings for Pictures/Trips/beach.jpg and Pictures/Trips/hill.jpg under external storage. It still gives exactly those after the change, because the same `path` fields are read in the same loop order and then sorted. For "holidays," mediaList is empty. The old loop adds nothing, the new resultsMedia returns an empty list, and both give an empty list equal to paths().

The comment in results() that says the list's items are MediaStoreData moves in spirit into the accessor's javadoc, since that is now where the cast lives. The loop's comment becomes one saying only the paths are compared. The new accessors go next to the other private helpers near idle(), not between results() and paths(), which belong together as the actual and expected halves of each comparison. No import changes: Album, MediaStoreData, ThumbnailAdapter, RecyclerView, ArrayList and List are all already in use.

@@ -143,7 +143,7 @@
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
         // The first result is read before the tap, to compare with the picture the viewer is sent
         // to.
-        MediaStoreData first = (MediaStoreData) ((ThumbnailAdapter) list.getAdapter()).getCurrentAlbum().mediaList.get(0);
+        MediaStoreData first = resultsMedia(search).get(0);
         list.getChildAt(0).findViewById(R.id.parent_layout).performClick();
         // Lets the click debouncing of the bound listeners reset for the next click.
         idle();
@@ -155,7 +155,7 @@
                 .mediaList.get(viewer.getIntExtra("position", -1)));
 
         // The results album leaves the event bus with the screen.
-        Album results = ((ThumbnailAdapter) list.getAdapter()).getCurrentAlbum();
+        Album results = resultsAlbum(search);
         assertTrue(App.eventBus.isRegistered(results));
         // Destroying the screen, then running its posted work, must unregister the results album.
         controller.destroy();
@@ -224,11 +224,10 @@
     }
 
     private static List<String> results(SearchActivity search) {
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
         List<String> paths = new ArrayList<>();
-        // The list's items are MediaStoreData; only their paths are compared.
-        for (Object media : ((ThumbnailAdapter) list.getAdapter()).getCurrentAlbum().mediaList) {
-            paths.add(((MediaStoreData) media).path);
+        // Only the paths of the listed pictures are compared.
+        for (MediaStoreData media : resultsMedia(search)) {
+            paths.add(media.path);
         }
         // Sorted so the comparison ignores the adapter's order.
         Collections.sort(paths);
@@ -260,6 +259,26 @@
         }
     }
 
+    /**
+     * The album SearchActivity shows: the one its results list's adapter is bound to.
+     */
+    private static Album resultsAlbum(SearchActivity search) {
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
+        return ((ThumbnailAdapter) list.getAdapter()).getCurrentAlbum();
+    }
+
+    /**
+     * The pictures SearchActivity lists, in the adapter's order. The list's items are
+     * MediaStoreData, and each is cast here once.
+     */
+    private static List<MediaStoreData> resultsMedia(SearchActivity search) {
+        List<MediaStoreData> media = new ArrayList<>();
+        for (Object item : resultsAlbum(search).mediaList) {
+            media.add((MediaStoreData) item);
+        }
+        return media;
+    }
+
     private static void idle() {
         // 100 ms of looper time, enough for posted and delayed main-thread work in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
